Tests for the settings screens can only run against a backend that answers. We want to take the backend away for part of a test and have it return on the same ports, because the app is given its address once, before it starts. Both common failures matter: connections that are refused at once, and connections that open but never get an answer. The backend must come back even when the test code inside the outage fails. Sending a test control while no backend is running should fail with a message that says so, not with a bare null error.

Backend has two lifecycle calls today, start() and stop(), and the test classes that use it call them from @BeforeClass and @AfterClass. Between the two the server is always up. A settings test therefore cannot show what a screen does when a request fails because the server is gone, and for a wallet app that is an ordinary situation.

Calling stop() and then start() inside a test does not fill the gap. stop() clears ServerRedirect.PROPERTY before it stops the server, so during such an outage the app is no longer pointed at the dead local port; its calls probably fall back to whatever address it uses without the redirect. start() then asks ServerSocket(0) for a new free port, so the server comes back somewhere else. The comment on Backend says the app connects its push channel at its own start, so that channel probably keeps trying the old port.

Take a run where start() picks port 40000. The server listens on 40000 and 40001, and the property names port 40000. With the present code, a stop() and start() in the middle of a test clears the property and might then choose 41500 and 41501. With the new function, the property names port 40000 before, during and after the outage, and the returning server listens on 40000 and 40001 again. An app that read its address once can find the backend again without being told anything.

I write this as whileDown, which takes a block, and not as a separate pair of calls to take the server down and bring it up. The outage has a clear beginning and end, and a finally clause can restore the server when an assertion inside the block throws. With two calls, one failed assertion would leave every later test in the class without a backend, because startBackend runs only once per class. The block's result is returned, so a test can open a screen during the outage and go on using it afterwards.

Restarting needs the port, so Backend remembers it in httpPort. A small private function, listen, starts the server on a port and the one after it, and records that port. start() and whileDown both go through it, which keeps the call to StubServer.start in one place. start() still searches for a free pair and sets the property exactly as it does now, so the existing startBackend functions get what they get today.

The two kinds of failure deserve separate names, because an app usually meets them in different code paths. For Outage.REFUSED, stopping the server is enough: nothing listens, so a connection attempt fails immediately. For Outage.SILENT, I bind plain ServerSocket objects on both ports and never accept from them. The operating system still completes the connection, but no byte of an answer arrives, so the call ends only when its own timeout expires. REFUSED is the default, since it is the quicker of the two and the one most tests will want.

The silent case has a catch that the comment on Outage has to state. Network timeouts run on the real clock, while idle only moves the main looper's time. A test that calls idle(60000) during a silent outage will not see the request time out any sooner; it has to wait for the result in real time. Using SILENT is therefore slow by nature, and it belongs only in tests that are about timeouts.

The order in the finally clause matters. The sockets that hold the ports must be closed before listen runs, or the new server could not bind. They are collected in a list as they are opened, so if the second bind fails, the first socket is still closed and the server still returns. All of this relies on StubServer.stop() releasing its ports before it returns, which is probably so but still has to be checked. The returning server is also a new instance, so a version set through /stub/upgrade before the outage is probably forgotten, and the comment tells the caller to send it again.

While the backend is down, server is null. A call to post inside the block would hit server!! and throw a NullPointerException that explains nothing. I replace that with error(), so Backend.post("/stub/upgrade", ...) during an outage fails with "the backend is not running, so it cannot take /stub/upgrade". The exception type becomes IllegalStateException, also when post is called before start(). With a running server, the request is built as before. A nested whileDown fails in the same manner, before it touches any port.

Tests should pin down that post works again after whileDown returns, and also after its block throws, and that the redirect property is the same before, during and after the outage. A plain request inside the block should fail to connect under REFUSED, and should time out under SILENT when the client has a short read timeout. Whether the app's push channel reconnects by itself is a question about the app, and whileDown makes it possible to test that.

@@ -27,19 +27,52 @@
  * The stand-in backend for a test class. It is started before the application (from @BeforeClass),
  * so the app's own start connects its push channel to the server's websocket, which
  * ServerRedirect.pushUrl puts on the next port.
+ *
+ * It answers until [stop], except inside [whileDown], which takes it away for a part of a test.
  */
 object Backend {
     private var server: StubServer? = null
+
+    /** The port of the last server started; its websocket is on the next one. */
+    private var httpPort = 0
 
     fun start() {
         repeat(20) {
             val port = ServerSocket(0).use { it.localPort }
             if (runCatching { ServerSocket(port + 1).close() }.isFailure) return@repeat
-            server = StubServer.start("127.0.0.1", port, port + 1)
+            listen(port)
             System.setProperty(ServerRedirect.PROPERTY, "http://127.0.0.1:$port")
             return
         }
         error("no free pair of ports")
+    }
+
+    /**
+     * Runs [block] with the backend lost in the way [outage] says, then serves on the same two ports
+     * again, so the address the app was given at its start stays good. The backend comes back even if
+     * [block] throws. It is a new server then: repeat any [post] whose effect is still needed.
+     */
+    fun <T> whileDown(outage: Outage = Outage.REFUSED, block: () -> T): T {
+        val running = server ?: error("the backend is not running, so it cannot go down")
+        running.stop()
+        server = null
+        val silent = mutableListOf<ServerSocket>()
+        try {
+            if (outage == Outage.SILENT) {
+                silent += ServerSocket(httpPort)
+                silent += ServerSocket(httpPort + 1)
+            }
+            return block()
+        } finally {
+            // The ports have to be free again before the server can take them back.
+            silent.forEach { it.close() }
+            listen(httpPort)
+        }
+    }
+
+    private fun listen(port: Int) {
+        server = StubServer.start("127.0.0.1", port, port + 1)
+        httpPort = port
     }
 
     fun stop() {
@@ -48,12 +81,28 @@
         server = null
     }
 
-    /** A test control of the server (faucet, notify, upgrade), as its README lists them. */
+    /**
+     * A test control of the server (faucet, notify, upgrade), as its README lists them.
+     * There is no server to take one inside [whileDown].
+     */
     fun post(path: String, json: String): String {
-        val request = Request.Builder().url("http://127.0.0.1:${server!!.port()}$path")
+        val running = server ?: error("the backend is not running, so it cannot take $path")
+        val request = Request.Builder().url("http://127.0.0.1:${running.port()}$path")
             .post(json.toRequestBody("application/json".toMediaType())).build()
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
+}
+
+/** How the app loses the backend during [Backend.whileDown]. */
+enum class Outage {
+    /** Nothing listens on the ports: a connection is refused at once. */
+    REFUSED,
+
+    /**
+     * Connections open but are never answered, so a call ends only by its own timeout. That timeout
+     * runs on the real clock, which [idle] does not move.
+     */
+    SILENT,
 }
 
 /** Lets [ms] of the main looper's time pass, running what falls due. */
